The question report tests check less than they appear to. The report test never confirms that the typed description reaches the stored record, and the handled-question test looks only at the first flow entry's deal time. Routing is one long test: it never checks that the question stays unsolved until somebody deals with it, or that the closing note is kept. We want each routing stage to be its own named case, with these gaps covered and every existing check kept, so a failure says which stage broke and a lost note or early closure cannot pass.

The tests cover a question from its first report to its end, but several assertions stop short of what the method names promise. In the report test, the stored record is checked for its address, its step and its uploaded photo. Nothing looks at the description that was typed in. If the submit dropped that text, the record would still carry the right address and the "post" step, and the test would stay green while the most useful part of the report was gone.

The handled-question test has a similar gap. Its name speaks of steps in the plural, yet it takes only index 0 of the stored flow and searches the screen for that one deal_time. Take a flow whose entries hold "2024-05-06 10:00" and "2024-05-07 09:30", with a screen that shows only the first time. Today the lookup finds "2024-05-06 10:00" and the test passes. Once every entry is compared, the search for "2024-05-07 09:30" fails, and the message holds the visible text.

Routing has a different problem. One method logs in, dispatches, assigns, logs out, logs in as somebody else and deals with the question. It reads "step" after dispatch and again after assigning, but it reads "is_solve" only once, at the very end. A server that marked the question solved at dispatch would go unnoticed: with step "assign" and is_solve "1", the present check compares only the step and passes.

So I want a single check for a waiting question, used at each stage, that takes the expected step and also requires that the question is not solved. For the same example it accepts the step, then sees "1" in is_solve and fails with the whole record as its message. With step "assign" and is_solve "0" it passes, which is right for a question that still needs a person.

The solved mark needs some care. The present code only reads it after the question is dealt with, so I cannot assume it exists earlier. A plain get followed by getAsString would throw on a record that lacks the field. Treating a missing or null mark as not solved is the honest reading, and it leaves the final assertion, which demands "1" outright, as strict as it is now.

For the deal times I prefer one helper that walks the flow array over copying the index 0 lookup for each position, because the number of entries is not something these tests should fix. An entry that still waits may have no time, or an empty one, so those are passed over. An empty string deserves the explicit skip, since contains("") is always true and would otherwise count as a shown time.

Skipping entries brings its own danger: a flow with no times at all would pass without comparing anything. The helper therefore counts what it compared and demands at least one. The existing lookup of the first entry stays in the handled-question test too. On its own the count would accept a record whose first entry had lost its time, and that would be weaker than what is demanded today.

For the typed texts I search the record's JSON as a string instead of reading a named field. The fields used here are address, step, image, flow and is_solve, and none of them tells me where the description or the closing note is kept. Guessing a key would make the test wrong for a reason unrelated to the behaviour. Gson's toString leaves Chinese characters as they are, so the search finds the text at any depth, including inside a flow entry. The closing note probably ends up there, though that should be confirmed on a first run.

In the report test I also want the size of the question list to be exactly one more than before. The refused submit is already shown to leave the list unchanged, but after the accepted one the test only reads the element at the old size. If one tap stored two reports, that element would still look right. With a size of 5 beforehand, a final size of 7 passes now and fails once the count is pinned to 6.

Splitting the routing calls for shared actions. Dispatching becomes a helper that takes the home screen and returns the flow screen, and assigning becomes one that takes the flow screen. The check on which people are offered stays inside the assigning step, directly after the dialog opens, because that is the only moment the dialog text is there to read. The step checks move out into the cases that are named after them.

The alternative is to leave the one method whole and sprinkle more assertions through it. That would catch the same faults, but a red result would still only say that routing failed somewhere. Named cases do not make the stages independent, since assigning still has to dispatch first, and a broken dispatch will fail all three. What they give is a readable pattern: if only the last case fails, the fault lies after the assignment.

The full journey keeps its method name and still ends with the same two assertions, the "1" in is_solve and the message that nothing is left to handle. It needs the home screen in hand so that the first session can log out, which is why the dispatch helper receives that screen instead of logging in by itself. The login used by the report list and by the routing cases is the same account, so it belongs in one small helper.

One assumption grows in weight. Three cases now start from question 1 at its first step, so each must begin with fresh stored data. The cleanup after each test calls AppHost.close(), which probably discards the server's store, but this still has to be checked. The first routing case asserts "post" before it dispatches, so state left over from another case shows up there as a plain mismatch of steps.

After the person deals with the question, the record is read anew, the closing note must be in it, and the flow screen must show every deal time stored by then. That relies on the flow screen refreshing when it is returned to, which the existing nothing-left message already suggests. The description at the top of the file speaks of one deal time and one last test, so it has to be reworded to match the new set of cases.

@@ -2,14 +2,15 @@
  * Follows a city question report through its steps under Robolectric. The user's position comes
  * from the system property "tfblue.location", which is set before the screens open and cleared
  * after each test. One test reports a question with its place and photo, after a refused submit
- * without a photo. Another checks that a handled question's flow shows the deal time stored on the
- * server. The last test dispatches a question to a department, assigns it to a person, and has
- * that person deal with it after logging in. The stored "step" moves from post to assign to deal
- * along the way.
+ * without a photo. Another checks that a handled question's flow shows every deal time stored on
+ * the server. The last three route one question: it is dispatched to a department, assigned to a
+ * person, and dealt with by that person after logging in. The stored "step" moves from post to
+ * assign to deal along the way, and the question stays unsolved until it is dealt with.
  */
 package cn.melrolin.tfblue.ui.site.questionreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -46,7 +48,30 @@
      * Logs in and taps the home card; returns the screen with the report list.
      */
     private static Activity reports() throws Exception {
-        return AppHost.tapText(AppHost.logIn("13800000001", "Tfb@7e5x"), "问题上报");
+        return AppHost.tapText(logInAsDispatcher(), "问题上报");
+    }
+
+    /** Checks that question 1 is stored at the given step and is not yet solved. */
+    private static void assertWaitsAt(String step) throws Exception {
+        JsonObject question = SiteSteps.record("site_questions", 1);
+        assertEquals(step, question.get("step").getAsString());
+        // The mark may be missing until the question is dealt with.
+        JsonElement solved = question.get("is_solve");
+        assertFalse(question.toString(), solved != null && !solved.isJsonNull() && "1".equals(solved.getAsString()));
+    }
+
+    /** Checks that the flow screen shows the deal time of every entry that has one; at least one must. */
+    private static void assertDealTimesShown(Activity flow, JsonObject question) throws Exception {
+        String shown = AppHost.visibleText(flow);
+        int dealt = 0;
+        for (JsonElement entry : question.getAsJsonArray("flow")) {
+            JsonElement time = entry.getAsJsonObject().get("deal_time");
+            if (time != null && !time.isJsonNull() && !time.getAsString().isEmpty()) {
+                assertTrue(shown, shown.contains(time.getAsString()));
+                dealt++;
+            }
+        }
+        assertTrue(question.toString(), dealt > 0);
     }
 
     @Test
@@ -81,6 +106,9 @@
 
         JsonObject question = questions.get(before).getAsJsonObject();
         assertEquals("四川省成都市锦江区东大街", question.get("address").getAsString());
+        assertEquals(before + 1, questions.size());
+        // The typed description is kept with the report.
+        assertTrue(question.toString(), question.toString().contains("东大街路口渣土撒漏"));
         // A new report starts at the "post" step, waiting to be dispatched.
         assertEquals("post", question.get("step").getAsString());
         // The photo is stored as an uploaded path, not as the phone's file path.
@@ -95,12 +123,17 @@
         // The time shown on screen must be the first flow entry's deal_time of record 2.
         String dealt = SiteSteps.record("site_questions", 2).getAsJsonArray("flow").get(0).getAsJsonObject().get("deal_time").getAsString();
         assertTrue(AppHost.visibleText(flow), AppHost.visibleText(flow).contains(dealt));
-    }
-
-    @Test
-    public void aQuestionIsSentToADepartmentGivenToAPersonAndDealtWith() throws Exception {
-        // The home activity is kept so that this session can log out later in the test.
-        Activity home = AppHost.logIn("13800000001", "Tfb@7e5x");
+        // The later entries' deal times must be on the screen too.
+        assertDealTimesShown(flow, SiteSteps.record("site_questions", 2));
+    }
+
+    /** Logs in as the user who dispatches questions; returns the home screen. */
+    private static Activity logInAsDispatcher() throws Exception {
+        return AppHost.logIn("13800000001", "Tfb@7e5x");
+    }
+
+    /** Sends question 1 to a department; returns its flow screen. */
+    private static Activity dispatch(Activity home) throws Exception {
         Activity flow = SiteSteps.tapRow(AppHost.tapText(home, "问题上报"), "举报人 :  周工");
         Activity post = AppHost.tapText(flow, "分派");
         AppHost.tapText(post, "问题类型");
@@ -111,19 +144,40 @@
         SiteSteps.pick(post, "锦江区城管局");
         post.findViewById(R.id.btn).performClick();
         AppHost.follow(post);
-        JsonObject question = SiteSteps.record("site_questions", 1);
-        // After dispatch the question waits to be assigned.
-        assertEquals("assign", question.get("step").getAsString());
-
-        // The department's users who have the question card are offered (吴敏 has none); 李志强 deals with it from his home.
+        return flow;
+    }
+
+    /** Checks who is offered for the dispatched question and gives it to one of them. */
+    private static void assign(Activity flow) throws Exception {
+        // The department's users who have the question card are offered, and those without it are not.
         Activity assign = AppHost.tapText(flow, "指派");
         AppHost.tapText(assign, "指派人员");
         assertTrue(AppHost.dialogText(), AppHost.dialogText().contains("李志强\n") && !AppHost.dialogText().contains("吴敏"));
         SiteSteps.pick(assign, "李志强");
         assign.findViewById(R.id.btn).performClick();
         AppHost.follow(assign);
-        // The same record read after assigning now waits for the chosen person to deal with it.
-        assertEquals("deal", question.get("step").getAsString());
+    }
+
+    @Test
+    public void aDispatchedQuestionWaitsToBeAssigned() throws Exception {
+        Activity home = logInAsDispatcher();
+        assertWaitsAt("post");
+        dispatch(home);
+        assertWaitsAt("assign");
+    }
+
+    @Test
+    public void anAssignedQuestionWaitsForThePersonToDealWithIt() throws Exception {
+        assign(dispatch(logInAsDispatcher()));
+        assertWaitsAt("deal");
+    }
+
+    @Test
+    public void aQuestionIsSentToADepartmentGivenToAPersonAndDealtWith() throws Exception {
+        // The home activity is kept so that this session can log out later in the test.
+        Activity home = logInAsDispatcher();
+        Activity flow = dispatch(home);
+        assign(flow);
 
         // Logging out is confirmed through the dialog's positive button; logIn then runs on the
         // screen that follow returns.
@@ -137,6 +191,10 @@
         SiteSteps.takePhoto(deal, SiteSteps.views(deal, ImageView.class).get(0));
         deal.findViewById(R.id.submit).performClick();
         AppHost.follow(deal);
+        JsonObject question = SiteSteps.record("site_questions", 1);
+        // The closing note is kept with the question, and the flow shows the deal times stored by now.
+        assertTrue(question.toString(), question.toString().contains("已清扫路面并约谈运输单位"));
+        assertDealTimesShown(flow, question);
         // Dealing with the question marks it solved ("1"), and the flow shows nothing left for
         // this user.
         assertEquals("1", question.get("is_solve").getAsString());
